When the maximum column lengths of MapItem are missing, the errors mislead. Binding an id, key or value that gets cut against a length of 0 reports the string as too long, although the length was simply never loaded. If loading fails partway, some lengths are already replaced, so copying the constants can hand out zeros without complaint. Binding in that state should raise an IllegalStateException naming the member, a failed load should leave all three lengths as they were, and the copy error should also admit a failed load. Genuine too-long errors must stay unchanged.

The three length fields lnId, lnKey and lnValue have two quite different readings. A positive number is a limit that came from the database, while 0 is what the guard in copyConstants treats as not set. prepareStatement does not make that distinction. For each member it compares the trimmed string with what db.truncate returns for the current length, and if the instance differs it throws SQLStringTooLong with the member, the string and the length, whatever that length is.

So take an id of "abc" while lnId is still 0. If db.truncate shortens to the given length, which it probably does, the result is a different instance and the present code throws SQLStringTooLong for MapItem.Id with a limit of 0. Whoever reads that goes looking for bad data, or tells a user to shorten a three-character id, when the real cause is a missing start-up step. With the new behaviour the same input gives an IllegalStateException saying that the maximum length of MapItem.Id is not known because updateColumnSizes was not called or did not deliver it.

The second half of the problem sits in updateColumnSizes. It assigns each static field directly from its own getColumnLength call. Suppose mapid yields 32 and the call for mapkey then throws an SQLException. The fields are left at 32, 0 and 0. The guard in copyConstants fires only when all three are zero, so a later copy passes and hands the constants object a key length and a value length of 0. The one check meant to catch this situation is defeated by the failure it ought to report.

Reading the three lengths into locals first and storing them only once all the calls have returned closes that gap. In the same example the fields stay at 0, 0 and 0, and copyConstants throws. It helps on a reload too: if the lengths are 32, 64 and 255 and a second load gets 40 for mapid before failing, today they become 40, 64 and 255, a mixture that matches neither load. Afterwards the earlier set survives whole. The locals involve no exception handling of their own, so a failing getColumnLength call raises just what it raises now.

For binding, I want the decision about which exception fits in one place, because the three branches are the same apart from member and length. A small private method takes those and either returns the SQLStringTooLong for the branch to throw or raises the IllegalStateException itself. I consider testing the lengths at the top of prepareStatement instead, but that would reject calls that succeed today, for instance when db.truncate hands a short or null string back untouched. Asking the question only after the comparison has failed means no binding that works now stops working.

I look at the length of the member concerned and not at all three together. A limit of 0 can never be a meaningful reason to call a particular string too long, even if the other two lengths are present. That matters because MapItemDBHelper2 extends this class and has its own updateColumnSizes. If it stores the shared fields one by one, which still has to be checked, it can leave a partial set behind, and the per-member test still gives the right diagnosis there.

It is tempting to tighten the copyConstants guard so that any single zero is refused. I leave the condition alone. Some databases may report 0 for a column type without a fixed length, and a copy that goes through today would then start to fail. With the load storing all or nothing, the all-zero test is again an accurate sign that this class's own load never succeeded. Only the wording is wrong: "updateColumnSizes was not called." is untrue when it was called and threw, so the message now covers both cases.

One effect is noticeable to callers. Code that catches SQLStringTooLong around a write no longer sees it when the limit is 0; an unchecked exception passes through instead. I think that is right, since no change to the string would help, and IllegalStateException is already what copyConstants uses for the same condition. The connection code that calls prepareStatement probably releases its statement in a finally block, but that deserves a look, because an unchecked exception can skip a handler written only for the checked ones.

Real overruns are untouched. With lnKey at 64 and a key of 70 characters, the branch still throws SQLStringTooLong for MapItem.Key with the same string and the limit 64. The checks still run before pstmt.setString, so in either failing case the parameter stays unbound.

A test should pin down four things. With a db.truncate stub that cuts and lengths of 0, each of the three members raises IllegalStateException with its own name in the message. With positive lengths, an overlong string still raises SQLStringTooLong. When getColumnLength fails on the second or third column, the getters return the same three numbers as before the call. And after a failed first load, copyConstants throws and does not fill the constants object.

@@ -395,10 +395,11 @@
 			s = DBUtil.trimBlanks( s );
 			// If db.truncate returns a different String instance, the value counts as too long.
 			// The parameter is then left unbound and SQLStringTooLong reports the member and its
-			// limit.
+			// limit. With a limit of 0 the length was never loaded, and tooLong raises an
+			// IllegalStateException instead.
 			if ( s != db.truncate( s, lnId ) )
 			{
-				throw new SQLStringTooLong( "MapItem.Id", s, lnId );
+				throw tooLong( "MapItem.Id", s, lnId );
 			}
 			
 			pstmt.setString( nCol++, s );
@@ -414,7 +415,7 @@
 			s = DBUtil.trimBlanks( s );
 			if ( s != db.truncate( s, lnKey ) )
 			{
-				throw new SQLStringTooLong( "MapItem.Key", s, lnKey );
+				throw tooLong( "MapItem.Key", s, lnKey );
 			}
 			
 			pstmt.setString( nCol++, s );
@@ -430,7 +431,7 @@
 			s = DBUtil.trimBlanks( s );
 			if ( s != db.truncate( s, lnValue ) )
 			{
-				throw new SQLStringTooLong( "MapItem.Value", s, lnValue );
+				throw tooLong( "MapItem.Value", s, lnValue );
 			}
 			
 			pstmt.setString( nCol++, s );
@@ -482,9 +483,16 @@
         try
         {
 		    // The lengths are asked of the connection for the columns of the base "mapitem" table.
-		    lnId = db.getColumnLength( "mapitem", "mapid" );
-		    lnKey = db.getColumnLength( "mapitem", "mapkey" );
-		    lnValue = db.getColumnLength( "mapitem", "mapvalue" );
+		    // They are collected in locals first: if one of the calls fails, the static fields
+		    // keep the values they had, and never hold a mixture of old and new lengths.
+		    int nId = db.getColumnLength( "mapitem", "mapid" );
+		    int nKey = db.getColumnLength( "mapitem", "mapkey" );
+		    int nValue = db.getColumnLength( "mapitem", "mapvalue" );
+
+		    // All three lengths are known now.
+		    lnId = nId;
+		    lnKey = nKey;
+		    lnValue = nValue;
 
 		    if (log.isDebugEnabled()) {log.debug("lnId = " + lnId);}
 		    if (log.isDebugEnabled()) {log.debug("lnKey = " + lnKey);}
@@ -501,13 +509,31 @@
         }
 	}
 
+    /**
+     * Picks the exception for a string that db.truncate would shorten. A limit of 0 means that the
+     * column length was not loaded, so the string is not to blame and an IllegalStateException is
+     * thrown. For any other limit the SQLStringTooLong is returned for the caller to throw.
+     */
+    private static SQLStringTooLong tooLong(String sMember, String s, int nLimit)
+    {
+        if (nLimit == 0)
+        {
+            throw new IllegalStateException("The maximum length of " + sMember
+                + " is not known: updateColumnSizes was not called or did not deliver it.");
+        }
+
+        return (new SQLStringTooLong(sMember, s, nLimit));
+    }
+
     public static void copyConstants(MapItemC constObj)
     {
         // The lengths count as unset only when all three are zero; one nonzero value lets the copy
-        // go ahead.
+        // go ahead. A failed first call of updateColumnSizes leaves all three at zero, so it is
+        // reported here as well.
         if ((lnId == 0) && (lnKey == 0) && (lnValue == 0))
         {
-            throw new IllegalStateException("updateColumnSizes was not called.");
+            throw new IllegalStateException("The column lengths of MapItem are not known: "
+                + "updateColumnSizes was not called or did not succeed.");
         }
 
         // Copies the current static lengths into the constants object.
